The complaint flow behind the report menu either crashes or fails without a word. If the IM client is missing when a complaint is chosen, the activity throws a NullPointerException. Once "投诉成功" is shown, a failed screenshot, a failed save or a missing session token ends the chain with no log and no feedback. If the report menu itself cannot be shown, the exception escapes. Every failure in this path should be logged with the peer and complaint type, and the user should be told. Successful complaints must behave exactly as today.

The complaint path runs through several steps. The report menu is opened from the report button. A menu choice calls onComplaintResult with type 2 or 3. After an automatic match, that method shows "投诉成功" and calls captureScreenshot with the peer id. captureScreenshot takes a raw screen capture, hands it to ScreenshotComposer and attaches a BitmapCallback carrying the id and type. That callback probably calls uploadScreenshot with the composed bitmap. uploadScreenshot saves the bitmap, requests an upload token and passes the details on to QiniuTokenCallback. The last step is probably submitComplaint. Each step assumes the one before it worked.

The clearest defect is in onComplaintResult. The condition guards getImClient() against null only for the "no match" branch. When the client is null the whole condition is false, so control falls into the else branch. That branch shows "投诉成功" and then calls MzApplication.getInstance().getImClient().getTargetUserId(), which throws a NullPointerException. Take type 2 with no IM client: today the user briefly sees a success window and the activity crashes. The null check exists, but it sits on the wrong side of the branch.

Later in the chain, ImageFileUtils.takeScreenshot is trusted to return a bitmap. Whatever it returns, null included, goes straight into the ScreenshotComposer constructor. Whatever the composer delivers back goes straight into saveBitmap. If the save throws, the exception escapes from a callback, and nothing records which peer or complaint type was being processed. uploadScreenshot and submitComplaint both read AppSession's token and send it as is. A signed-out session therefore produces a request that can only be refused, and the cause is not logged here.

The complaint menu itself is shown with PopupWindow.showAtLocation on the decor view. On Android that call throws when the window has no valid token. It then aborts showReportPopup, which was entered from a click listener, before the window is dimmed. Nothing catches it.

I want one way to report a failed step, so the later steps do not each build their own log line and toast. I plan a package-private helper that takes a step description, the peer id, the complaint type and an optional cause. It logs with Log.e(TAG, ...), using the TAG the class already uses in showPeer. Unless the activity is finishing, it shows a short toast through runOnUiThread. It is package-private so the callback classes in this package could use it later; I do not change them now. The message has the form "Complaint <step> failed (user <id>, type <n>)". For a null capture of peer 12345 under type 3, that reads "Complaint screen capture failed (user 12345, type 3)". The toast text is "投诉证据上传失败，请稍后重试".

runOnUiThread matters because I cannot assume the composer or network callbacks call back on the main thread, and a Toast needs a looper. I deliberately avoid mainHandler. onStateChanged and onStart call removeCallbacksAndMessages(null) on it and would silently drop a queued failure toast. Log.e accepts a null throwable, so the helper needs no branch for failures that have no exception.

I also considered showing failures through showWindow, as onComplaintResult does for its results. For the asynchronous steps, though, the "投诉成功" window may still be on screen, and I cannot say what showWindow requires of the calling thread. So the later steps use a toast. onComplaintResult runs synchronously from a click listener, so a failure detected there uses showWindow, consistent with the texts beside it.

I restructure onComplaintResult with early returns. When connecting is false, the method still calls releaseResources first and then returns. It now logs a warning naming the ignored complaint type, so a complaint that goes nowhere leaves a trace. When the IM client is null, it logs an error and shows "投诉失败，请稍后重试" instead of crashing. Otherwise it reads getTargetUserId() once into a long. The comparison with 0 is unchanged. The id string is still built with "" + the id, so a target of 12345 still yields captureScreenshot("12345", 3) after "投诉成功". Reading the id once also means the value checked against 0 and the value reported are the same read. "未匹配到用户..." and "投诉成功" keep their wording and order.

In captureScreenshot, takeScreenshot is wrapped so that an exception or a null result goes to the helper as "screen capture" and returns before the composer is built. The remaining lines, composer start and callback attachment, keep their order. The existing comment about what the composer merges stays true, so it stays. The unused timestamp local stays too; it has nothing to do with error handling.

uploadScreenshot first rejects a null bitmap as a "screenshot composing" failure. The save is wrapped in a catch that names the file. I catch Exception because the current code compiles without a catch, which shows saveBitmap declares no checked exception; runtime failures are the ones to report. The session token is read once into a local. If it is null, the upload token request is not sent and the failure is reported. When it is present, param receives the same value as before. The filename format, the directory-plus-name path and the QiniuTokenCallback arguments are unchanged. I considered checking the saved file on disk afterwards, but I do not know for certain that saveBitmap writes synchronously, and a false alarm there would block valid complaints. I leave that out.

submitComplaint gets matching guards. A null or blank lanrorixId, or a null session token, is reported and no request is sent. I do not reject a missing tempPicPath. The existing comment says the image field receives whatever path the caller supplies, and turning an image-less complaint into a refusal would change what reaches the server. Valid calls still build the same ReportParam with content "投诉" and the same LoggingResultCallback.

In showReportPopup, showAtLocation is wrapped in a catch for RuntimeException. On failure it logs the cause, clears reportPopup so dismissReportPopup finds nothing to dismiss, shows "举报窗口打开失败" and returns. It returns before the dismiss listener is attached and before setWindowAlpha(0.5F). This matters: a half-transparent window with no popup has no dismiss path to restore alpha 1. I also extend the file header so its description of the complaint path says failed steps are logged and surfaced.

Tests should cover these cases. With connecting true and a null IM client, onComplaintResult(2) must not throw and must show the failure window. With target 0 the result is still "未匹配到用户...", and with target 12345 it is still "投诉成功" followed by a capture for "12345". A null capture must never construct ScreenshotComposer. A null bitmap in uploadScreenshot must save nothing and request no token. A null session token must stop both uploadScreenshot and submitComplaint before any endpoint call. When the activity is finishing, the helper logs but shows no toast.

@@ -5,7 +5,8 @@
  * subclass session and logs into IM. onStart and onStop attach and detach this activity as the
  * application's living activity and as the IM call listener, skipping both while suspended. A
  * complaint path captures a composed screenshot, saves it, requests an upload token and reports
- * the peer, each step handing its data to a callback object.
+ * the peer, each step handing its data to a callback object. A step that fails is logged with the
+ * peer id and complaint type and the user is told, rather than the chain crashing or going quiet.
  */
 package me.mz.lanrorix.activity;
 
@@ -479,16 +480,28 @@
     public void onComplaintResult(int theComplaintRtnCode) {
         releaseResources();
         // connecting is set by showPeer, so a result window appears only after an automatic
-        // connection.
-        if (connecting) {
-            // A target id of 0 means no peer was matched, so no screenshot is taken. Otherwise the
-            // peer id becomes the report's user id as a decimal string.
-            if ((MzApplication.getInstance().getImClient() != null) && (MzApplication.getInstance().getImClient().getTargetUserId() == 0)) {
-                showWindow(true, "未匹配到用户...");
-            } else {
-                showWindow(true, "投诉成功");
-                captureScreenshot("" + MzApplication.getInstance().getImClient().getTargetUserId(), theComplaintRtnCode);
-            }
+        // connection. Any other complaint is dropped, but the drop is logged.
+        if (!connecting) {
+            Log.w(TAG, "onComplaintResult: complaint type " + theComplaintRtnCode
+                    + " ignored, the current match was not automatic");
+            return;
+        }
+        // Without an IM client there is no peer id to report, so the user is told the complaint
+        // failed instead of seeing a success window.
+        if (MzApplication.getInstance().getImClient() == null) {
+            Log.e(TAG, "onComplaintResult: IM client unavailable, complaint type " + theComplaintRtnCode
+                    + " not sent");
+            showWindow(true, "投诉失败，请稍后重试");
+            return;
+        }
+        // A target id of 0 means no peer was matched, so no screenshot is taken. Otherwise the
+        // peer id becomes the report's user id as a decimal string.
+        long targetUserId = MzApplication.getInstance().getImClient().getTargetUserId();
+        if (targetUserId == 0) {
+            showWindow(true, "未匹配到用户...");
+        } else {
+            showWindow(true, "投诉成功");
+            captureScreenshot("" + targetUserId, theComplaintRtnCode);
         }
     }
 
@@ -498,7 +511,18 @@
     public void captureScreenshot(final String lanrorixId, final int type) {
         // The raw screen capture, both canvases and the like counts are merged by
         // ScreenshotComposer; the peer id and complaint type travel with BitmapCallback.
-        Bitmap screenshot = ImageFileUtils.takeScreenshot(LivingMainActivity.this);
+        Bitmap screenshot;
+        try {
+            screenshot = ImageFileUtils.takeScreenshot(LivingMainActivity.this);
+        } catch (Exception e) {
+            reportComplaintFailure("screen capture", lanrorixId, type, e);
+            return;
+        }
+        // A capture that yields no bitmap stops here rather than handing null to the composer.
+        if (screenshot == null) {
+            reportComplaintFailure("screen capture", lanrorixId, type, null);
+            return;
+        }
         ScreenshotComposer composeHelper = new ScreenshotComposer(this, screenshot, localCanvas, remoteCanvas, favorCounts);
         composeHelper.start();
         long timestamp = System.currentTimeMillis();
@@ -506,20 +530,45 @@
     }
 
     void uploadScreenshot(Bitmap screenshot, String lanrorixId, int type) {
+        // The composer can hand back no bitmap; nothing is saved or uploaded then.
+        if (screenshot == null) {
+            reportComplaintFailure("screenshot composing", lanrorixId, type, null);
+            return;
+        }
         // The name is "Temp_" plus the current millis plus ".png", e.g. Temp_12345.png. The path
         // passed on is the channel directory string followed directly by that name.
         String filename = "Temp_" + String.valueOf(System.currentTimeMillis()) + ".png";
-        ImageFileUtils.saveBitmap(screenshot, MzApplication.getAppChannel(), filename);
+        try {
+            ImageFileUtils.saveBitmap(screenshot, MzApplication.getAppChannel(), filename);
+        } catch (Exception e) {
+            reportComplaintFailure("saving " + filename, lanrorixId, type, e);
+            return;
+        }
         String tempFilePath = MzApplication.getAppChannel() + filename;
+        // Without a session token the upload token request cannot succeed, so it is not sent.
+        String userToken = AppSession.getInstance().getToken();
+        if (userToken == null) {
+            reportComplaintFailure("upload token request (no session token)", lanrorixId, type, null);
+            return;
+        }
         AuthParam param = new AuthParam();
-        param.setToken(AppSession.getInstance().getToken());
+        param.setToken(userToken);
         // The token request carries only the session token; the saved path, name, peer id and type
         // ride along in the callback.
         MzEndpoints.getQiNiuToken(param, new QiniuTokenCallback(this, tempFilePath, filename, lanrorixId, type));
     }
 
     public void submitComplaint(String lanrorixId, String tempPicPath, int type) {
+        // A report without a peer id or a session token would only be refused, so it is not sent.
+        if (lanrorixId == null || lanrorixId.trim().length() == 0) {
+            reportComplaintFailure("report submission (missing user id)", lanrorixId, type, null);
+            return;
+        }
         String userToken = AppSession.getInstance().getToken();
+        if (userToken == null) {
+            reportComplaintFailure("report submission (no session token)", lanrorixId, type, null);
+            return;
+        }
         ReportParam reportParam = new ReportParam();
         reportParam.setToken(userToken);
         reportParam.setLanrorixId(lanrorixId);
@@ -529,6 +578,25 @@
         reportParam.setContent("投诉");
         reportParam.setReportImg(tempPicPath);
         MzEndpoints.reportUserResult(reportParam, new LoggingResultCallback(this));
+    }
+
+    /**
+     * Logs a failed complaint step with the peer id and complaint type and, unless the activity is
+     * finishing, tells the user on the UI thread that the evidence could not be sent. The steps may
+     * run from callbacks off the main thread, so the toast goes through runOnUiThread rather than
+     * mainHandler, whose queue is cleared on every state change.
+     */
+    void reportComplaintFailure(String step, String lanrorixId, int type, Throwable cause) {
+        Log.e(TAG, "Complaint " + step + " failed (user " + lanrorixId + ", type " + type + ")", cause);
+        if (isActivityFinishing()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(LivingMainActivity.this, "投诉证据上传失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     final void startTimeout() {
@@ -590,7 +658,16 @@
             // one for the back key to dismiss a PopupWindow. Outside touches do not dismiss this
             // one.
             reportPopup.setBackgroundDrawable(new ColorDrawable(0));//透明背景
-            reportPopup.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);//设置在屏幕中显示
+            try {
+                reportPopup.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);//设置在屏幕中显示
+            } catch (RuntimeException e) {
+                // Without a valid window token the menu cannot open; the window is left undimmed,
+                // since no dismiss listener would restore it, and the user is told.
+                Log.e(TAG, "showReportPopup: could not show the complaint menu", e);
+                reportPopup = null;
+                Toast.makeText(this, "举报窗口打开失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
             reportPopup.setOnDismissListener(new WindowDismissListener(this));
             // Dims the activity window to half opacity while the popup is up.
             setWindowAlpha(0.5F);
